In the album grid adapter, the rule for whether the add-photo tile occupies the first cell is written out in full each time it is needed: for the cell count, the tile itself, the photo lookup and the start position of the full-screen viewer. The test for being in delete or cover mode is repeated as well. If one copy drifts, a cell can show or open the wrong photo. Each rule should be stated once, so these places cannot disagree. The grid, its counts, the checkboxes, the viewer and the menu must behave exactly as they do today.

The adapter decides on an add-photo tile from three flags: isShowDeleteCheked and isShowSetCheked must both be off and showImage must be on. That condition appears twice inside the single return expression of getCount, once in the position 0 check of getView, once in the list lookup for ap, and once more in the "position" extra for ImagePagerActivity. A shorter relative, either mode being on, guards the checkbox block and the early return in showMenuDilog.

All these copies agree now, so there is no wrong result to correct. The weakness is that they have to agree. The count, the tile check and the two subtractions describe one layout, and a new mode or a new reason to hide the tile has to reach every one of them. Miss the lookup and each cell shows its neighbour's photo; miss the count and the last photo disappears, or the lookup runs past the end of the list. getCount is also hard to read, because it nests the same ternary under both the null and the non-null list.

I want three small private questions on the adapter, each built on the previous one. isSelecting says whether either mode is on. hasAddTile says whether the tile is there, which is showImage together with not selecting. photoIndex turns a grid position into a list index by taking one off when the tile is present. getCount then becomes the number of photos, zero for a null list, plus one if there is a tile. The checkbox block and the menu guard ask only the first question, since showImage has no bearing on either.

A stored tile offset, updated whenever a flag changes, would also remove the repetition, but it would be a fourth piece of state to keep in step with three existing flags. Deriving the answer on demand costs a few boolean reads and cannot go stale. Another tempting shortcut is to compute the index once in getView and let the click listener capture it. I am not doing that: today the listener reads the flags at the moment of the tap, and a captured value would freeze them at bind time. Calling photoIndex(position) inside onClick keeps the present timing.

Take three photos with showImage on and no mode active. The present getCount gives 3 + 1 = 4, and position 2 looks up index 1. In the new form photoCount is 3, hasAddTile is true, so the count is 4 and photoIndex(2) is 1. Switch on delete mode and both forms give a count of 3 and index 2 for position 2. With a null list the present expression gives 1 in normal mode and 0 in delete mode; the new one starts from a photoCount of 0 and reaches the same 1 and 0.

With showImage off and no mode active, hasAddTile is false, so three photos stay three cells and position 0 maps to index 0, as now. In normal mode with the tile present, position 0 never reaches photoIndex during binding, because the tile branch returns first; otherwise the result would be -1. That early return therefore has to stay ahead of the lookup, and it does.

Callers have nothing to adapt to. The activity compares getSize() with 1, a figure that probably comes straight from getCount, so the count is the value I most want to hold steady. The new methods can be private, because the fragment already reads the adapter's private flags as its enclosing class. The comment explaining the skipped slot belongs with photoIndex, while the note above the getCount return is still accurate where it stands.

A test should pin the count for three photos and for a null list, across normal, delete and cover mode, with showImage on and off. It should also check that the "position" extra sent on a tap matches the photo bound to that cell, both with the tile and without it. Those cases would catch an offset that slips in only one of the places.

@@ -209,7 +209,7 @@
 
     public void showMenuDilog() {
         // The menu is ignored while a selection mode is already on.
-        if (adapter.isShowDeleteCheked ||adapter.isShowSetCheked)
+        if (adapter.isSelecting())
             return;
         new ActionSheetDialog(mActivity)
                 .addSheetItem("更换相册封面", ActionSheetDialog.SheetItemColor.Blue,
@@ -335,7 +335,32 @@
         public int getCount() {
             // Adds one cell for the add tile only outside both modes and when showImage is on. For
             // example, 3 photos give 4 normally and 3 in delete mode; a null list gives 1 or 0.
-            return list != null ? (!isShowDeleteCheked && !isShowSetCheked && showImage ? list.size() + 1 : list.size()) : (!isShowDeleteCheked && !isShowSetCheked && showImage ? 1 : 0);
+            int photoCount = list != null ? list.size() : 0;
+            return hasAddTile() ? photoCount + 1 : photoCount;
+        }
+
+        /**
+         * True in delete mode and in cover mode, when the photos carry checkboxes.
+         */
+        private boolean isSelecting() {
+            return isShowDeleteCheked || isShowSetCheked;
+        }
+
+        /**
+         * True when the add-photo tile takes grid position 0. Both selection modes hide it, and
+         * so does showImage being off.
+         */
+        private boolean hasAddTile() {
+            return showImage && !isSelecting();
+        }
+
+        /**
+         * Maps the grid position of a photo to its index in list, skipping the add tile's slot.
+         * For example, grid position 1 maps to list index 0 in normal mode with the tile and to
+         * index 1 in a selection mode.
+         */
+        private int photoIndex(int position) {
+            return hasAddTile() ? position - 1 : position;
         }
 
         @Override
@@ -365,7 +390,7 @@
             // Position 0 is the add tile only in normal mode with showImage. It returns early, and
             // the photo branch resets the background, scale type and click listener when that view
             // is reused.
-            if (!isShowDeleteCheked && !isShowSetCheked && showImage && position == 0) {
+            if (hasAddTile() && position == 0) {
                 holder.select.setVisibility(View.GONE);
                 holder.image.setBackgroundColor(Color.WHITE);
                 holder.image.setScaleType(ImageView.ScaleType.CENTER);
@@ -373,9 +398,7 @@
                 holder.image.setOnClickListener(addPhotoOnClickListener);
                 return convertView;
             }
-            // Skips the add tile's slot. For example, grid position 1 maps to list index 0 in
-            // normal mode and to index 1 in a selection mode.
-            final AlbumInfo ap = list.get(!isShowDeleteCheked && !isShowSetCheked && showImage ? position - 1 : position);
+            final AlbumInfo ap = list.get(photoIndex(position));
             String imageUrl = ap.getUrl();
             holder.image.setBackgroundResource(R.drawable.lordara_item_bg);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -390,13 +413,13 @@
                     for (AlbumInfo albumInfo : list) {
                         imageList.add(albumInfo.getUrl());
                     }
-                    intent.putExtra("position", !isShowDeleteCheked && !isShowSetCheked && showImage ? position - 1 : position);
+                    intent.putExtra("position", photoIndex(position));
                     intent.putExtra("imageList", imageList);
                     mActivity.startActivity(intent);
 
                 }
             });
-            if (isShowDeleteCheked || isShowSetCheked) {
+            if (isSelecting()) {
                 holder.select.setVisibility(View.VISIBLE);
                 // Checkbox state is rebuilt from selectPic on each bind, so scrolling keeps
                 // selections.
